Code that works with notebook cells has no simple way to ask whether a cell's last run is over, whatever its outcome, or still pending. Each caller has to list the end states itself and handle a missing status. The cell model should answer this directly.

`NotebookCell.Status` lists five states: UNKNOWN, ERROR, CANCELLED, RUNNING and SUCCESS. Nothing in the model says which of them mean a run has ended. Three of them (ERROR, CANCELLED, SUCCESS) are final outcomes. RUNNING means work is in progress, and UNKNOWN says nothing either way. The status field can also be null, for example on a freshly built cell, so a caller comparing against constants also has to guard against null. The execution manager probably makes this check before it cancels or reruns a cell. That knowledge belongs with the enum, not with each caller.

I will give `Status` an `isFinished()` method that is true for ERROR, CANCELLED and SUCCESS, and false for UNKNOWN and RUNNING. The enum currently ends with a trailing comma, so the constant list has to end in a semicolon before the method body. The constants keep their names and order, and Jackson writes enums by name, so the stored form does not change. On the cell I add `hasFinishedRunning()`, which treats a null status as "not finished". I do not name it `isFinished()` or `getFinished()` on purpose. Jackson would pick up an `is`/`get` accessor as a new `finished` property if the cell were ever written directly, and that would change saved notebooks. The `has` prefix is not a bean accessor, so serialization stays as it is. I also considered a set of finished statuses held on the cell. A method on the enum keeps the rule next to the constants, so a new status has to be classified where it is declared.

Examples: a cell built with `status(Status.RUNNING)` gives false today if a caller checks `status == SUCCESS || status == ERROR || status == CANCELLED`, and false from the new method. A cell with `status(Status.CANCELLED)` gives true. A cell built with no status has a null status. A naive `getStatus().isFinished()` would throw there, but `hasFinishedRunning()` returns false.

Tests should pin down each enum value's answer, with UNKNOWN explicitly false, and the null-status case on the cell. They should also check that a cell copied through `builder(cell)` reports the same answer.

@@ -20,7 +20,15 @@
         ERROR,
         CANCELLED,
         RUNNING,
-        SUCCESS,
+        SUCCESS;
+
+        /**
+         * Whether a run in this status has ended, whatever its outcome. UNKNOWN and RUNNING
+         * are not finished.
+         */
+        public boolean isFinished() {
+            return this == ERROR || this == CANCELLED || this == SUCCESS;
+        }
     }
 
     public enum DataViewType {
@@ -176,6 +184,14 @@
         return status;
     }
 
+    /**
+     * Whether the last run of this cell has ended. A cell without a status has not run. Not
+     * named as a bean getter, so it does not show up in the JSON.
+     */
+    public boolean hasFinishedRunning() {
+        return status != null && status.isFinished();
+    }
+
     public Result getResult() {
         return result;
     }
